Swipes on the player do nothing unless the Haxe side sets the left and right swipe handlers, and the video layer does not set them today. Users expect a horizontal swipe to skip back or forward in the video. Add an opt-in way to make unhandled swipes seek by a configurable number of seconds, plus a relative seek that callers can use directly. Existing handlers must keep full control.

Right now `onSwipeLeft` and `onSwipeRight` only check whether the matching Haxe `Function` field is set and invoke it through `__hx_invoke0_o()`. If no handler is set, the gesture is dropped. The video layer sets handlers for errors, info, buffering, taps, seek completion, start, completion, prepare and zoom, but not for either swipe. So the surface detects a gesture that never affects anything. The view itself can already seek, through `seek(double)`, which takes an absolute time. There is no relative form, so every caller that wants "ten seconds back" has to read `getPosition()` and do the clamping itself.

My plan has two parts. First, I add a public relative seek, `seekBy(double seconds)`. It adds the offset to the helper's current position and clamps the result to zero at the bottom and to the duration at the top, then calls the helper's `seek`. Second, I add a public `swipeSeekStep` field in seconds, defaulting to 0. When a swipe arrives with no handler set, the step is positive and the helper reports itself prepared, the view seeks back by the step on a left swipe and forward by it on a right swipe. I use a plain public field rather than a setter because the Haxe side already configures this view by assigning public fields, such as `onError` and `onInfo`, so the option fits that style. A set handler always wins over the built-in seek. That keeps today's behaviour for anyone who already handles swipes, and the default of 0 keeps today's behaviour for everyone else.

Edge cases. Before preparation the duration may still be zero or meaningless. Clamping to it would pin every relative seek to the start, so `seekBy` only applies the upper clamp when the duration is greater than zero. The swipe path also checks `isPrepared()` first, because seeking an unprepared player is probably an error in the helper. A negative or zero `swipeSeekStep` counts as disabled rather than reversing direction, so a stray negative value does nothing surprising. `seekBy` itself accepts negative offsets, since rewinding is half its purpose.

Some examples, with a step of 10, a position of 30 and a duration of 120. Today a left swipe with no handler does nothing. With the change it calls `seek(20)`. A right swipe at position 115 currently does nothing. Now it clamps to `seek(120)` instead of asking for 125. A left swipe at position 4 gives `seek(0)` rather than -6. With the step left at 0, both swipes behave exactly as today.

A test should pin down several things. A set `onSwipeLeft` handler is invoked and no seek happens. The default step never seeks. Both clamps work, and the upper clamp is skipped when the duration is 0. No other signatures change: `seek`, `getPosition` and the listener methods keep their contracts, so the video layer compiles and behaves as before.

@@ -31,6 +31,12 @@
 	
 	//Listener Handlers
 	public Function onError, onInfo, onPrepared, onBuffered, onTapped, onSwipeLeft, onSwipeRight, onZoomedIn, onZoomedOut, onVideoStarted, onVideoComplete, onSeekComplete;
+	
+	/**
+	 * Seconds to seek back on a left swipe and forward on a right swipe when the matching handler
+	 * is not set. Zero, the default, leaves unhandled swipes ignored.
+	 */
+	public double swipeSeekStep = 0;
 	
 	public PlayerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -81,6 +87,8 @@
 	public void onSwipeLeft() {
 		if(this.onSwipeLeft != null) {
 			this.onSwipeLeft.__hx_invoke0_o();
+		} else if(this.swipeSeekStep > 0 && this.mPlayer.isPrepared()) {
+			this.seekBy(-this.swipeSeekStep);
 		}
 	}
 
@@ -88,6 +96,8 @@
 	public void onSwipeRight() {
 		if(this.onSwipeRight != null) {
 			this.onSwipeRight.__hx_invoke0_o();
+		} else if(this.swipeSeekStep > 0 && this.mPlayer.isPrepared()) {
+			this.seekBy(this.swipeSeekStep);
 		}
 	}
 
@@ -157,6 +167,19 @@
 		this.mPlayer.seek(seconds);
 	}
 	
+	/**
+	 * Seeks relative to the current position, clamped to zero and, once known, to the duration.
+	 */
+	public void seekBy(double seconds) {
+		double target = this.mPlayer.getPosition() + seconds;
+		double duration = this.mPlayer.getDuration();
+		if(duration > 0 && target > duration)
+			target = duration;
+		if(target < 0)
+			target = 0;
+		this.mPlayer.seek(target);
+	}
+	
 	public double getPosition() {
 		return this.mPlayer.getPosition();	
 	}
